When the tutorial pager gets a fresh list through submitList, every page is treated as removed and replaced, even if nothing in the list changed. The page on screen is thrown away along with its holder, and whatever it was showing starts over. Submitting a list with the same sequence of page kinds should keep the existing pages. Only pages whose content really differs should be bound again, in place and without a cross-fade. Adding or dropping a page should leave the pages that can still be matched alone. View types and construction of the adapter must stay as they are.

The cause sits in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old page with a new one. When a non-empty list is replaced by another non-empty list instance, the only result it can compute is to remove all old items and insert all new ones. The header comment even states this as the behaviour: each submitList treats all pages as new. For a pager this is costly, because the page being read is among the removed ones and its holder goes with it.

Take a list of Explain A, AnimationExplain B and FinishedItem, followed by a new list with equal contents. Under the present lines all nine possible pairs compare as false, so the adapter reports three removals and three insertions. Under the new lines each position pairs with the same position, because the kinds match. If the items also compare equal, no update is reported at all. If only A is replaced by an Explain with different content, today's result is again three removals and three insertions, while the new result is a single change at position 0.

The question is what makes two items the same page. The obvious candidate is plain equality in areItemsTheSame, but it has two drawbacks. A page with a corrected text would count as a different page, so it would still be removed and inserted. It would also depend entirely on Explain and AnimationExplain having value equality; they are probably data classes, but that still has to be checked. I therefore identify a page by its kind and leave equality to areContentsTheSame. If one of those classes turns out to compare by reference, the worst outcome is an unnecessary rebind in place, and the page itself survives.

The kind already exists as a number: getItemViewType returns 0 for Explain, 1 for AnimationExplain and 2 for FinishedItem. That mapping needs an adapter position, however, whereas the diff callback holds two items and no adapter. Writing a second mapping inside the callback would create another set of cases that has to agree with the first. I prefer to move the when into a private viewTypeOf in the companion object, which the nested callback can reach, and let getItemViewType delegate to it. The numbers do not change, so they still match the ones the header says onCreateViewHolder expects.

Reporting a change is not quite enough for keeping a page. With a null payload, RecyclerView's default item animator is free to use a second holder and cross-fade from the old one, which would restart an animated page on a fresh view. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. The default onBindViewHolder overload with payloads forwards to the two-argument version, so the page still gets a full bind and no partial binding logic is needed. I return newItem simply because it is non-null; nobody reads it.

Matching by kind is coarse, so the edge cases deserve a look. If an Explain page is put in front of another Explain page, DiffUtil may pair the old page with the new first one, report a change there and insert the other after it. The final list is correct either way, and it costs a bind of a page that could have been moved. Adding AnimationExplain B between Explain A and FinishedItem gives one insertion at position 1, where today it gives two removals and three insertions. FinishedItem always matches itself, and its branch in onBindViewHolder does nothing.

Rebinding in place relies on bind overwriting everything the previous item set. Recycled holders already require that, so it probably holds, but the bind of AnimationExplainViewHolder is worth checking for a running animation that has to be replaced.

Nothing changes for the activity, which creates the adapter with TutorialIntroAdapter() and no arguments. What an observer of the adapter would notice is fewer removal and insertion callbacks and, for differing content, change callbacks instead. Two comments have to follow the code: the header, which describes the mapping and the diff, and the remark in onBindViewHolder that names getItemViewType as the other place to handle a new kind.

A test should register an AdapterDataObserver and submit a second list instance. It should pin down that equal items produce no callbacks, that one differing Explain produces exactly one change with a non-null payload, and that an added page of another kind produces exactly one insertion. It should also check that getItemViewType still returns 0, 1 and 2 for the three kinds.

@@ -1,9 +1,10 @@
 /*
- * Turns the list of tutorial items into pager pages of three kinds. getItemViewType maps each item
+ * Turns the list of tutorial items into pager pages of three kinds. viewTypeOf maps each item
  * class to 0, 1 or 2, and onCreateViewHolder inflates the matching layout for that number.
- * onBindViewHolder then casts the holder back and binds the item, so the three numbers must agree
- * in both methods. The diff callback reports every pair as different, so each submitList treats
- * all pages as new.
+ * onBindViewHolder then casts the holder back and binds the item, so the numbers in viewTypeOf
+ * and onCreateViewHolder must agree. The diff callback compares the same numbers: two items of
+ * one kind count as the same page, and a page whose content differs is bound again in its
+ * existing holder. A submitList that keeps the sequence of kinds inserts and removes nothing.
  */
 package com.dordavel.channel.desk.android.feature.tutorial_intro
 
@@ -24,7 +25,7 @@
 
     override fun onBindViewHolder(holder: TutorialIntroViewHolder, position: Int) {
         // The when is exhaustive over the sealed item class, so adding an item kind does not
-        // compile until it is handled here and in getItemViewType.
+        // compile until it is handled here and in viewTypeOf.
         when (val item = getItem(position)) {
             is AnimationExplain -> (holder as? AnimationExplainViewHolder)?.bind(item)
             is Explain -> (holder as? ExplainViewHolder)?.bind(item)
@@ -58,26 +59,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers are the keys onCreateViewHolder switches on; any other number there throws
-        // IllegalArgumentException.
-        return when (getItem(position)) {
-            is Explain -> 0
-            is AnimationExplain -> 1
-            TutorialIntroItem.FinishedItem -> 2
-        }
+        return viewTypeOf(getItem(position))
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<TutorialIntroItem>() {
         override fun areItemsTheSame(oldItem: TutorialIntroItem, newItem: TutorialIntroItem): Boolean {
-            return false
+            // A page is identified by its kind alone, so a page with new content is still the same
+            // page; areContentsTheSame decides whether it has to be bound again.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: TutorialIntroItem, newItem: TutorialIntroItem): Boolean {
-            return false
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TutorialIntroItem, newItem: TutorialIntroItem): Any {
+            // Any non-null payload makes the default item animator reuse the holder instead of
+            // cross-fading to a second one. The value is not read; the page gets a full bind.
+            return newItem
         }
     }
 
     companion object {
         const val viewTypeLimit = 8
+
+        private fun viewTypeOf(item: TutorialIntroItem): Int {
+            // These numbers are the keys onCreateViewHolder switches on; any other number there
+            // throws IllegalArgumentException. The diff callback also uses them to match pages.
+            return when (item) {
+                is Explain -> 0
+                is AnimationExplain -> 1
+                FinishedItem -> 2
+            }
+        }
     }
 }
